The scratch card only notices that enough has been scratched on the next finger move after a background scan finishes. If the user lifts the finger right after crossing half, onShown does not fire until they touch again. Once the card counts as shown, the rest of the coating stays in place, so the user has to keep rubbing to read the text. Changing the card can also let a scan from the old card count toward the new one.

Wanted: the card should be reported as shown as soon as a scan finds enough scratched, and it should then uncover itself. Apps should be able to turn the auto-uncovering off, set the fraction that counts as shown, uncover the card from code, and read how much has been scratched.

Today every move in touchMove strokes the path into the overlay and calls computeScale. That method posts a numbered message to the handler on MyThread and then checks percent against 0.5 right away. The scan that this message triggers has not run yet, so the check always sees the result of an earlier scan. The existing comment admits that onShown can come a move late. Worse, nothing runs after a scan finishes. If the scan that first crosses 0.5 is also the last one of a drag, nothing looks at its result until the user touches the card again. For example, suppose move 12 is the last move of a drag and its scan yields 0.533. At move 12 computeScale still saw the older value, say 0.48, and fired nothing. The finger then lifts, percent sits at 0.533, and onShown stays silent.

The fix is to turn the direction around. The background thread should hand its finished result to the main thread, and the threshold check should run there, once per completed scan. I add a handler bound to Looper.getMainLooper() and post a Runnable from dispatchMessage that calls a new onScanFinished with the computed fraction. computeScale no longer reads percent at all; it only queues the scan. In the example above, the scan for move 12 posts 0.533, onScanFinished sees that 0.533 is greater than 0.5, and onShown fires without waiting for another touch.

Moving the write of percent to the main thread also cures a reset race. setLotter sets percent to 0.0 on the UI thread. A scan that is already running on MyThread for the old card then writes, say, 0.6 over that reset. Under the present lines the very first move on the new card sees 0.6 and fires onShown for a card the user has barely touched. Counting messages does not protect against this either, because setLotter resets messageCount to 0 and the new card's moves reuse the same numbers. So I add a volatile cardGeneration that setLotter increments. Each scan message carries it in arg1, and MyThread skips a message whose generation no longer matches. The posted Runnable carries the generation along, and onScanFinished drops any result from an earlier generation. Because percent is now assigned only on the main thread, a stale value can no longer slip in between the check and the write. setLotter also calls removeCallbacksAndMessages(null) on the main handler so that results already posted for the old card are thrown away.

While I am on the threading, the existing synchronized (mBitmap) block in the scan only guards one side. drawPath in touchMove and drawColor in setLotter write the same bitmap without taking the lock, so getPixels can read a half-drawn stroke. Now that a scan result directly triggers a reveal, a torn read matters more. I therefore wrap those two draws, and the new clear, in the same lock.

The second half of the request is uncovering the card. When onScanFinished sees the threshold crossed, it sets sendTips first and calls clearOverlay if autoReveal is on. After that it calls the listener. Setting sendTips before the callback means a listener that calls reveal or setLotter does not get a second onShown. clearOverlay draws Color.TRANSPARENT with PorterDuff.Mode.CLEAR across the whole bitmap, sets percent to 1.0 and invalidates. With DST_IN and an alpha-0 paint I could also stroke a huge rectangle, but the CLEAR mode states the intent directly and needs no extra paint. Color and PorterDuff are already imported, so no imports change.

Refilling still works after a clear. setLotter draws lottery_bg with the default source-over mode onto a bitmap that is now fully transparent, which is the same situation as after heavy scratching today. The new card therefore starts fully covered again.

I considered keeping the check in computeScale and also triggering it from ACTION_UP. That would cover the lifted-finger case only when the scan happens to finish before the up event, which on a large bitmap it usually does not. Posting from the scan thread is the only place that knows a scan is complete, so the check belongs there.

The threshold becomes revealThreshold, volatile and 0.5 by default. The comparison stays strictly greater than, matching the existing percent > 0.5. setRevealThreshold rejects values below 0.0, and it also rejects 1.0 or more, because with a strict comparison a threshold of 1.0 could never fire. It throws IllegalArgumentException in that case. setAutoReveal lets an app keep the old look, where the card is reported as shown but the coating stays until the user rubs it off. There is no attribute for either setting. The styleable only has the two size entries the constructor reads, and adding entries would touch resources outside this class.

Some behaviour follows once a card is shown. computeScale returns early when sendTips is set, because further scans cannot change the outcome for that card. touchMove also returns early when sendTips and autoReveal are both true, since the overlay is already gone. When autoReveal is off, the user can still scratch the remaining coating by hand; only the scanning stops. A public reveal() clears the overlay at once and fires onShown if it has not fired for this card yet. An app can use it for a "show all" button. A read-only getScratchedFraction exposes percent, which is the fraction from the last scan before the card was shown and 1.0 after a clear.

Detaching needs attention too. onDetachedFromWindow already quits the looper. I also clear the main handler's queue there, so a Runnable that MyThread posted just before the quit does not call onShown on a view that has left the window. If that result had crossed the threshold, the next move after reattaching will scan again and report it.

Several comments would become false, and I update them. The header said onShown fires once percent passes 0.5. The percent field said it is written on MyThread. The touchMove comment described the one-move lag. The scan example called 0.5 "the threshold", and it is now the default. The sendTips comment now also says that it stops scans. The listener interface and mSetOnShownListener keep their names and signatures, and setLotter keeps its signature. Nothing in the program is known to call this view, but existing callers keep compiling. The visible differences are that onShown arrives earlier and that the rest of the coating now disappears by default, which is what was asked.

A test should pin down these cases. A single drag that crosses the threshold on its last move must fire onShown once, with no further touch. The overlay must be fully transparent after that when autoReveal is on, and untouched beyond the strokes when it is off. Calling setLotter while a scan is in flight must leave getScratchedFraction at 0.0 and must not fire onShown on the next small move. reveal() must fire onShown exactly once even when called twice. Thresholds of 1.0 and -0.1 must throw.

@@ -2,8 +2,10 @@
  * A scratch card TextView: an overlay bitmap filled with the lottery_bg colour is drawn over the
  * text. Touch drags stroke a wide path with an alpha-0 DST_IN paint, which clears the overlay
  * along the finger. Each move posts a numbered message to a looper on MyThread. Only the message
- * carrying the latest number scans the bitmap and stores the transparent fraction in percent. Once
- * percent passes 0.5, onShown fires a single time until setLotter resets the card.
+ * carrying the latest number for the current card scans the bitmap and posts the transparent
+ * fraction back to the main thread. As soon as a scan finds more than revealThreshold (0.5 by
+ * default) scratched, onShown fires a single time and, unless auto reveal is turned off, the rest
+ * of the overlay is cleared. setLotter resets the card.
  */
 package cn.LormeRia.PetHelper.view;
 
@@ -46,14 +48,32 @@
 	private Context mContext;
 	private Canvas tempCanvas;
 	/**
-	 * Fraction of overlay pixels that are fully transparent, from 0.0 to 1.0. It is written on
-	 * MyThread and read on the touch thread.
+	 * Fraction of overlay pixels that are fully transparent, from 0.0 to 1.0. MyThread computes
+	 * it, but it is only assigned on the main thread, in onScanFinished and clearOverlay.
 	 */
 	private volatile double percent = 0.0;
 	/**
-	 * Makes onShown fire once per card.
+	 * Makes onShown fire once per card. Once it is set, no further scans are queued.
 	 */
 	private boolean sendTips = false;
+	/**
+	 * Handler on the main thread. MyThread posts every finished scan here so the threshold check,
+	 * the reveal and onShown run as soon as the scan is done.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The card counts as shown once percent is greater than this value.
+	 */
+	private volatile double revealThreshold = 0.5;
+	/**
+	 * When true, crossing revealThreshold clears the rest of the overlay.
+	 */
+	private boolean autoReveal = true;
+	/**
+	 * Bumped by setLotter. Scans queued or posted for an earlier card carry an older value and
+	 * are ignored.
+	 */
+	private volatile int cardGeneration;
 	MyThread mThread;
 	private onShownListener mListener = null;
 
@@ -66,9 +86,14 @@
 	public void setLotter(String string) {
 		percent = 0.0;
 		messageCount = 0;
+		// Scans still queued or posted for the previous card are dropped by this check.
+		cardGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 		sendTips = false;
 		// Refills the whole overlay so the new text starts fully covered.
-		tempCanvas.drawColor(getResources().getColor(R.color.lottery_bg));
+		synchronized (mBitmap) {
+			tempCanvas.drawColor(getResources().getColor(R.color.lottery_bg));
+		}
 		setText(string);// 设置新的可以擦除的秘密
 	}
 
@@ -117,6 +142,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Results posted by the scan thread are not delivered to a detached view.
+		mainHandler.removeCallbacksAndMessages(null);
 		if (mHandler != null) {
 			// Ends Looper.loop so MyThread finishes. The next attach creates a new thread, and
 			// that thread replaces mHandler.
@@ -145,17 +172,22 @@
 	}
 
 	private void touchMove(MotionEvent event) {
+		if (sendTips && autoReveal) {
+			// The overlay is already cleared, so there is nothing left to scratch.
+			return;
+		}
 		x = event.getX(); // 终点位置的x
 		y = event.getY(); // 终点位置的y
 		// The path is cumulative since the down event and uses the midpoint as a quadratic control
 		// point for a smooth line. The whole path is redrawn on each move.
 		mPath.quadTo((x + ox) / 2, (y + oy) / 2, x, y);
-		tempCanvas.drawPath(mPath, mPaint);
+		synchronized (mBitmap) {
+			tempCanvas.drawPath(mPath, mPaint);
+		}
 		ox = x;
 		oy = y;
 		invalidate();
-		// percent holds the result of an earlier scan, so onShown can fire a move or so after the
-		// 0.5 mark is actually crossed.
+		// The scan result comes back through onScanFinished, which checks the threshold.
 		computeScale();
 	}
 
@@ -167,15 +199,46 @@
 	}
 
 	private void computeScale() {
+		if (sendTips) {
+			// Already shown for this card, so further scans cannot change anything.
+			return;
+		}
 		Message msg = mHandler.obtainMessage(0);
 		msg.obj = ++messageCount;
+		msg.arg1 = cardGeneration;
 		mHandler.sendMessage(msg);
-		if (percent > 0.5 && sendTips == false) {
+	}
+
+	/**
+	 * Runs on the main thread after each scan. The first time the result for the current card is
+	 * greater than revealThreshold, it clears the overlay if autoReveal is set and fires onShown.
+	 */
+	private void onScanFinished(int generation, double result) {
+		if (generation != cardGeneration || sendTips) {
+			return;
+		}
+		percent = result;
+		if (percent > revealThreshold) {
+			// Set first so a listener that calls reveal or setLotter gets no second onShown.
+			sendTips = true;
+			if (autoReveal) {
+				clearOverlay();
+			}
 			if (mListener != null) {
 				mListener.onShown();
 			}
-			sendTips = true;
-		}
+		}
+	}
+
+	/**
+	 * Makes every overlay pixel transparent so the whole text shows.
+	 */
+	private void clearOverlay() {
+		synchronized (mBitmap) {
+			tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+		percent = 1.0;
+		invalidate();
 	}
 
 	class MyThread extends Thread {
@@ -194,10 +257,11 @@
 					super.dispatchMessage(msg);
 					// 这里面进行信息处理
 					int count = (Integer) msg.obj;
+					final int generation = msg.arg1;
 					// When moves arrive faster than scans, older messages are skipped. For
 					// example, if messages 1–5 are queued, only 5 matches messageCount and is
-					// scanned.
-					if (count == messageCount) {// 处理最后的消息
+					// scanned. Messages from a card replaced by setLotter are skipped as well.
+					if (generation == cardGeneration && count == messageCount) {// 处理最后的消息
 						// 开始计算啦！！！
 						synchronized (mBitmap) {
 							if (pixels == null) {
@@ -215,8 +279,16 @@
 							}
 						}
 						// For example, 30000 pixels with 16000 transparent gives about 0.533,
-						// which is above the 0.5 threshold.
-						percent = (double) num / sum;
+						// which is above the default 0.5 threshold.
+						final double result = (double) num / sum;
+						// The main thread checks the generation again, because setLotter may
+						// have run while this scan was in progress.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onScanFinished(generation, result);
+							}
+						});
 					}
 				}
 			};
@@ -232,4 +304,44 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Sets the scratched fraction that the card must exceed to count as shown. It must be at
+	 * least 0.0 and below 1.0.
+	 */
+	public void setRevealThreshold(double threshold) {
+		if (threshold < 0.0 || threshold >= 1.0) {
+			throw new IllegalArgumentException("threshold must be in [0.0, 1.0): " + threshold);
+		}
+		revealThreshold = threshold;
+	}
+
+	/**
+	 * When true (the default), the rest of the overlay is cleared once the card counts as shown.
+	 * When false, the remaining coating stays until it is scratched off by hand.
+	 */
+	public void setAutoReveal(boolean autoReveal) {
+		this.autoReveal = autoReveal;
+	}
+
+	/**
+	 * Clears the whole overlay at once and fires onShown if it has not fired for this card yet.
+	 */
+	public void reveal() {
+		clearOverlay();
+		if (!sendTips) {
+			sendTips = true;
+			if (mListener != null) {
+				mListener.onShown();
+			}
+		}
+	}
+
+	/**
+	 * Returns the scratched fraction from the last scan of the current card, from 0.0 to 1.0. It
+	 * stops changing once the card is shown and is 1.0 after the overlay has been cleared.
+	 */
+	public double getScratchedFraction() {
+		return percent;
+	}
+
 }
